The day-by-day earnings view can only open a month from a chart item. Users should be able to move from the open month to the previous or next one, within the months the monthly series covers. The page needs to know which month the amounts belong to, whether there is a neighbour on either side, and whether a month is loading. Quick moves must end on the month asked for last: results, errors and loading reports from an overtaken month, including one opened from the chart, are ignored. After a failed month, moving continues from the month still displayed.

Today the only public way to get day-by-day amounts is `loadMonthIntervals(item)`. It takes `item.date`, works out the first and last day of that calendar month, and hands both dates to `loadDayIntervals`. Nothing remembers which month that was. The calendar is a local variable, so once the function returns, there is no position from which a previous or next month could be derived.

The result side has the same gap. `onDayIntervalsLoaded` puts a bare list into `dayIntervalsLiveData`, and the month is not part of that value. A page that wants a month heading has to remember what it asked for and hope that the next list is the answer. That is fragile as soon as two requests overlap, and stepping through months makes overlaps ordinary, because people press an arrow several times in a row.

Overlap is already unsafe with chart items. `loadDayIntervals` passes plain function references as callbacks, so every load writes to the same place, whatever its age. If January is opened and then February, and January answers last, `dayIntervals` ends up with January's amounts. The loading callback behaves the same way: January's `false` lowers `intervalsLoaded` while February is still on its way. Arrows on top of this would produce a wrong month regularly, so the ordering problem belongs to this work.

I fix the ordering with a request number. Each call of `loadDayIntervals` increases `latestMonthRequest` and captures the new value, and all four callbacks go through `ifLatest`, which does nothing unless the captured number is still the newest. The obvious alternative is to dispose the previous load, since its handle already goes to `Disposables.addTo`. But that handle is shared with `scope`, and I would have to rely on how each loader reacts to being disposed, for instance whether it still reports a final loading value. Comparing two integers depends on none of that. The overtaken request still runs to its end, which is an acceptable cost.

The position needs two values. `shownMonth` is the month whose amounts were delivered last, and `requestedMonth` is the month asked for last. Stepping starts from `requestedMonth`, so two quick presses of "next" from January ask for February and then March, even though January is still displayed. With only `shownMonth`, both presses would ask for February.

A failure is where the two values have to meet again. Both error callbacks set `requestedMonth` back to `shownMonth` before they send their message. If January is displayed and February fails, the next press of "next" asks for February again and does not skip to March. If the very first month fails, both values are null and stepping does nothing, which is right because there is no month to step from. A successful answer sets both values to its own month.

The range comes from the monthly series that already arrives in `onIntervalDataLoaded`. I turn each date into a month index, year times 12 plus the zero-based month, and keep the smallest and largest as `browsableMonths`. Using today as the upper limit would need no series, but it says nothing about how far back there is anything to see. I step by calendar month inside the range and not from entry to entry, so a month without an entry between two others can still be reached. I read the list back from `earningsAmountLiveData` with `orEmpty()`, so a missing list simply gives an empty range.

Take a monthly series with dates in January, February and March 2024. The indexes are 24288, 24289 and 24290, and the range is 24288 to 24290. A step back from January gives December 2023, which is 2023 times 12 plus 11, or 24287. That is outside the range, so nothing is loaded. The year boundary needs no special case, because December and the following January have consecutive indexes.

Now open the item dated 15 January 2024 at 10:00. The present lines call the loader with 1 January 10:00 and 31 January 10:00, and the new lines pass the same two dates. Under the new lines the answer also publishes a `MonthPage` with `month` at 1 January 10:00, `hasPrevious` false and `hasNext` true. One step forward then loads 1 to 29 February at 10:00, and another loads 1 to 31 March. A third step computes index 24291 and is refused. Under the present lines none of these steps can be asked for at all.

For the overlap, suppose January is displayed, February is requested as number 2 and March as number 3, and the answers come back as March, then February. The present callbacks would leave February's list in `dayIntervals`. With the request number, March is accepted because 3 equals `latestMonthRequest`, and February's list is dropped because 2 does not. The dropped request cannot send an error message or lower a loading flag either, so a month nobody is waiting for stays silent.

The displayed month changes only when its amounts arrive, so during a load the heading still names the old month. The page therefore needs a loading signal for the month itself. `loadingComplete` is unsuitable, because it is the AND of four flags that also cover the totals and the interval series. I add `monthLoading`, which follows the loading reports of the newest month request. `onIntervalsLoadingChanged` still writes `intervalsLoaded` and updates `loadingComplete` for that request.

The range can change while a month is open, because `loadEarnings` can run again and deliver a longer series. `updateBrowsableMonths` therefore publishes the page state again after recomputing the range, so the arrows follow the new limits. If no month has been displayed yet, `publishMonthPage` returns without publishing. When a month does arrive, its `MonthPage` goes out before the amounts, so an observer of `dayIntervals` can already read the matching month.

Existing callers keep what they use. The page fragment calls `loadMonthIntervals` with an item, and that signature stays, as does the constructor that the factory uses. An item outside `browsableMonths` still opens, because only stepping checks the range. What existing use will notice is that callbacks of an overtaken month no longer come through. One point to check is that `date` is always set on the monthly items, since the range now reads every one of them; a chart item's date is already read the same way, so this is probably the case.

Tests should use a fake daily loader that keeps its callbacks, so the order of answers can be chosen. They should pin down the dates passed for a chart item, for a step into a leap February and for a step across a year boundary, and that no load starts beyond either end of the range. Two loads answered in reverse order should leave the newer month in both `monthPage` and `dayIntervals`, with no message from the older one. A failed step followed by the same step should request the same month twice, and a refreshed monthly series should update `hasPrevious` and `hasNext` without another day load.

@@ -6,9 +6,14 @@
  * before it starts, and its loading callback overwrites them with isLoading. After every change,
  * loadingComplete emits the AND of all four flags. The chosen Granularity is also read and saved
  * per user token under PageTimePeriod.VENDOR_INCOME, with WEEKLY used when there is no token.
+ *
+ * The day-by-day amounts can be browsed month by month within the span of the monthly series.
+ * monthPage tells which month the amounts belong to. When a newer month is asked for, all four
+ * callbacks of the older day-by-day load are ignored.
  */
 package app.earnings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.BaseViewModel2
@@ -32,6 +37,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTHS_PER_YEAR = 12
+
 class EarningsViewModel(
     private val earningTotalsUseCase: EarningsLoader,
     private val earningDayIntervalsUseCase: DailyEarningsLoader,
@@ -43,6 +50,17 @@
 ) : BaseViewModel2(dispatcherProvider) {
 
     /**
+     * The month whose amounts were delivered last through dayIntervals. month is its first day,
+     * and the two flags tell whether the monthly series also covers the month before and the month
+     * after it.
+     */
+    data class MonthPage(
+        val month: Date,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
      * Each flag is true from the start of its load until the loader reports a loading value, and
      * then holds that value.
      */
@@ -51,11 +69,32 @@
     private var averagesLoaded = false
     private var countsLoaded = false
 
+    /**
+     * shownMonth is the first day of the month whose amounts were delivered last. requestedMonth
+     * is the first day of the month asked for last. It runs ahead of shownMonth during a load and
+     * goes back to it when that load fails.
+     */
+    private var shownMonth: Date? = null
+    private var requestedMonth: Date? = null
+
+    /**
+     * Number of the newest day-interval load, used to recognise callbacks of older ones.
+     */
+    private var latestMonthRequest = 0
+
+    /**
+     * Month indexes from the first to the last month of the monthly series, empty while there is
+     * no such series.
+     */
+    private var browsableMonths = IntRange.EMPTY
+
     private val earningTotalsLiveData =
         MutableLiveData<BrivoBex>()
     val loadingComplete = SingleLiveEvent<Boolean>()
 
     private val dayIntervalsLiveData = SingleLiveEvent<List<DatedAmount>>()
+    private val monthPageLiveData = MutableLiveData<MonthPage>()
+    private val monthLoadingLiveData = MutableLiveData<Boolean>()
 
     private val earningsAmountLiveData = MutableLiveData<List<DatedAmount>>()
     private val earningsCountLiveData = MutableLiveData<List<ChartEntry>>()
@@ -71,6 +110,13 @@
     val earningsCount: MutableLiveData<List<ChartEntry>> get() = earningsCountLiveData
     val earningTotals: MutableLiveData<BrivoBex> get() = earningTotalsLiveData
     val earningsAverage: MutableLiveData<List<DatedAmount>> get() = earningsAverageLiveData
+    val monthPage: LiveData<MonthPage> get() = monthPageLiveData
+
+    /**
+     * Follows the loading reports of the newest day-interval load only, unlike loadingComplete,
+     * which combines all loads.
+     */
+    val monthLoading: LiveData<Boolean> get() = monthLoadingLiveData
 
     /**
      * Shared by day-interval loading, it writes intervalsLoaded, the same flag the interval-data
@@ -78,18 +124,36 @@
      */
     private fun onIntervalsLoadingChanged(isLoading: Boolean) {
         intervalsLoaded = isLoading
+        monthLoadingLiveData.value = isLoading
         updateLoadingComplete()
     }
 
-    private fun onDayIntervalsLoaded(dayIntervals: List<DatedAmount>?) {
+    private fun onDayIntervalsLoaded(month: Date, dayIntervals: List<DatedAmount>?) {
+        shownMonth = month
+        requestedMonth = month
+        // Published before the amounts, so an observer of dayIntervals can already read the month
+        // they belong to.
+        publishMonthPage()
         dayIntervalsLiveData.value = dayIntervals
     }
 
+    private fun publishMonthPage() {
+        val month = shownMonth ?: return
+        val index = monthIndex(calendarAt(month))
+        monthPageLiveData.value = MonthPage(
+            month = month,
+            hasPrevious = index - 1 in browsableMonths,
+            hasNext = index + 1 in browsableMonths
+        )
+    }
+
     private fun postDayIntervalsError(message: String?) {
+        requestedMonth = shownMonth
         primaryChannel.value = message
     }
 
     private fun onDayIntervalsFailed(throwable: Throwable) {
+        requestedMonth = shownMonth
         secondaryChannel.value = throwable.message
     }
 
@@ -149,6 +213,23 @@
         earningsAmountLiveData.value = data.monthlyIntervalData
         earningsCountLiveData.value = data.quarterlyIntervalData
         earningsAverageLiveData.value = data.yearlyIntervalData
+        updateBrowsableMonths()
+    }
+
+    /**
+     * Publishes the month page again, because a refreshed series can add or remove a neighbour of
+     * the month that is already shown.
+     */
+    private fun updateBrowsableMonths() {
+        val months = earningsAmountLiveData.value.orEmpty()
+            .map { monthIndex(calendarAt(it)) }
+            .sorted()
+        browsableMonths = if (months.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            months.first()..months.last()
+        }
+        publishMonthPage()
     }
 
     private fun postIntervalDataError(message: String?) {
@@ -178,18 +259,30 @@
      */
     private fun loadDayIntervals(start: Date, end: Date) {
         intervalsLoaded = true
+        latestMonthRequest += 1
+        val request = latestMonthRequest
+        requestedMonth = start
         val locale = Locale.getDefault()
         earningDayIntervalsUseCase
             .loadDailyEarnings(
                 start,
                 end,
                 locale,
-                ::onDayIntervalsLoaded,
-                ::postDayIntervalsError,
-                ::onDayIntervalsFailed,
-                ::onIntervalsLoadingChanged
+                { amounts -> ifLatest(request) { onDayIntervalsLoaded(start, amounts) } },
+                { message -> ifLatest(request) { postDayIntervalsError(message) } },
+                { throwable -> ifLatest(request) { onDayIntervalsFailed(throwable) } },
+                { isLoading -> ifLatest(request) { onIntervalsLoadingChanged(isLoading) } }
             )
             .let { Disposables.addTo(it, scope) }
+    }
+
+    /**
+     * Runs the action only if no newer day-interval load has started since the given one.
+     */
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestMonthRequest) {
+            action()
+        }
     }
 
     fun loadEarnings() {
@@ -205,23 +298,51 @@
      * 29 for a leap February.
      */
     fun loadMonthIntervals(item: DatedAmount) {
-        val currentCalendar = Calendar.getInstance()
-
-        currentCalendar.time = item.date
-        currentCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        )
-        val start = currentCalendar.time
-
-        currentCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
-        val end = currentCalendar.time
+        loadMonth(calendarAt(item))
+    }
+
+    /**
+     * Both moves start from the month asked for last, so two quick calls move two months. They do
+     * nothing before a month has been opened or when the target is outside the monthly series.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(months: Int) {
+        val from = requestedMonth ?: return
+        val target = calendarAt(from)
+        target.add(Calendar.MONTH, months)
+        if (monthIndex(target) in browsableMonths) {
+            loadMonth(target)
+        }
+    }
+
+    private fun loadMonth(month: Calendar) {
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val start = month.time
+
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val end = month.time
 
         loadDayIntervals(start, end)
     }
+
+    private fun calendarAt(item: DatedAmount): Calendar =
+        Calendar.getInstance().also { it.time = item.date }
+
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance().also { it.time = date }
+
+    /**
+     * Counts months across years, so December and the following January are one apart.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
 
     fun loadSavedTimePeriod() {
         viewModelScope.launch {
